Paging in the activity list goes wrong when a refresh doesn't go cleanly. If a pull-to-refresh fails or comes back empty while items are loaded, the gesture is switched off and scrolling on can add pages that are already listed. A refresh started while the next page is still loading can mix up the two answers and skip a page. Retry after an empty first load never asks for the first page.

Refreshing should always restart from the first page. If it brings nothing, the loaded items, scroll paging and the gesture should all survive, with the usual network failure toast.

The trouble sits in two fields that are written when a request starts and read when an answer arrives. The refresh listener sets loadingMore to false and pageIndex to 0 before calling requestData, and the load-more listener sets loadingMore to true before asking the presenter for pageIndex. Both callbacks then consult whatever the fields hold at that moment. That only works if every request succeeds and no two overlap, and nothing in these lines ensures either.

The failed refresh is the easiest case to follow. Say two pages of ten are loaded, so labels holds 20 items and pageIndex is 2. The user pulls, pageIndex becomes 0, and the request fails. onActivityListFailed takes the branch for loadingMore being false, finishes the refresh and calls showErrorView, which turns pull-to-refresh off. labels is never cleared on this path, so it still holds its 20 items.

From there the state contradicts itself. The empty view probably appears only while the adapter has no items, so the user most likely still sees the list and never gets the retry button that would turn the gesture back on. If they scroll on, load more asks for page 0 and its answer goes through adapter.addData, so the first ten items turn up again behind the twenty. With the new lines the same failure leaves pageIndex at 2 and the gesture on, and the next load more asks for page 2.

An empty answer has a related flaw, because onActivityListLoaded raises pageIndex before it checks the data. An empty first load therefore moves the index from 0 to 1 and then shows the error view. The retry button calls requestData, which asks for pageIndex, so it requests page 1. If that page has items, they replace the empty list and page 0 is never shown. I want a retry to mean page 0 in every case.

The third case is overlap. With pageIndex at 2, a load more for page 2 is under way when the user pulls to refresh. The listener clears both fields and sends page 0. If page 2 answers first, loadingMore is already false, so page 2's items replace the whole list and pageIndex becomes 1. Then page 0 answers, replaces the list again and moves pageIndex to 2. The list now shows page 0, the next load more asks for page 2, and page 1 is skipped.

The obvious remedy for overlap would be to tag each request and drop answers that don't match. The callbacks don't allow it: one receives a FoundActivityBo and the other a response code, and nothing here reads a page number from either. Changing the contract would reach beyond this fragment. So I keep at most one request running, which makes it certain what the next answer belongs to.

That gives a small state: the kind of request that is running, and one slot for a request waiting behind it. The kinds are a reload, which always asks for page 0, and a load more, which asks for pageIndex. If a request of the same kind is already running, a new one adds nothing and is ignored, since the running one will serve it. A request of the other kind waits in the slot. One slot is enough because there are only two kinds.

pageIndex then becomes a record of what has been loaded. A reload that brings items sets it to 1, a load more that brings items raises it by one, and nothing else touches it. Restoring a saved index after a failed refresh would be a smaller change, but it would leave the overlap unsolved and add a third value that every path has to keep right. Moving the index only on delivered items removes the need to undo anything.

When a refresh is made during a load more, I let the load more finish and append its items, and then send the reload. In the example above, page 2 is appended and pageIndex becomes 3, then page 0 replaces the list and pageIndex becomes 1. The next load more asks for page 1, as it should. The load-more answer must no longer call finishRefresh, because the refresh the user is waiting for hasn't been sent yet. Only the answer to a reload ends the animation.

The reverse order needs care too. If the adapter asks for the next page while a reload is running, dropping that request would probably leave its footer stuck in the loading state. If the reload succeeds, the waiting load more is obsolete, so I clear the slot and loadMoreComplete resets the footer, as happens today after any page with items. If the reload fails, the old list is still there and the waiting load more goes out for the untouched pageIndex.

For a reload that brings nothing, I treat an empty answer and a failure alike. If labels is empty, the error view comes up with its retry button, as now. Otherwise the items stay and the existing network_failure text appears as a toast. Without it the header would simply snap back, and the user would take old items for fresh ones. The text isn't exact for an empty answer, but a retry that comes back empty already shows the same message, so I prefer that to clearing a usable list.

Two branches of the present callbacks go away. A load-more failure with pageIndex at 0 shows the full error view today. Once the index only drops through a reload that sets it to 1, a list with items never has it at 0, so marking the footer as failed is enough. The final check for an empty labels also loses its purpose, because the list is cleared only just before it is refilled with a page that has items.

Running one request at a time rests on the presenter answering each request exactly once, through one callback or the other. A request that never got an answer would hold back later ones, where today a second pull would still send something. That still has to be checked in the presenter. The running kind is set before the presenter is called and cleared before the answer is handled, so an answer delivered synchronously would be handled correctly as well.

Tests should use a fake presenter that records the requested pages and lets the test choose when each one answers. They should pin that a failed and an empty refresh over 20 items keep all 20, leave the gesture on and make the next load more ask for page 2. They should also pin that retry after an empty first load asks for page 0, that a refresh during a load more is sent only after that answer and is followed by page 1, and that a load more waiting behind a reload is dropped on success and sent on failure.

@@ -2,10 +2,10 @@
  * Shows a paged list of activity labels in a RecyclerView, fetched 10 at a time through a
  * FoundPresenter that answers through onActivityListLoaded and onActivityListFailed. onDataBound
  * sets up the refresh layout, the presenter and the adapter. lazyLoad then sends the first request
- * only once, guarded by firstLoad. pageIndex and loadingMore are shared by the pull-to-refresh
- * listener, the adapter's load-more listener and the two callbacks: a refresh goes back to page 0
- * and replaces the list, while load more appends. An empty or failed first load puts in an error
- * view whose retry button asks for the current page again.
+ * only once, guarded by firstLoad. Requests go out one at a time, because an answer doesn't say
+ * which page it is for: a first load, refresh or retry asks for page 0 and replaces the list, while
+ * load more asks for pageIndex and appends. An empty or failed first load puts in an error view
+ * with a retry button. A refresh that brings nothing keeps the loaded items.
  */
 package com.obleto.found.ui.fragment;
 
@@ -50,14 +50,23 @@
     private FoundPresenter presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while the pending request came from the adapter's load-more listener. It decides
-     * whether a response is appended or replaces the list, and how a failure is shown.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Next page to request, starting at 0. It goes up on every delivered response, even an empty
-     * one, and is reset to 0 on pull-to-refresh. For example, after the first load it is 1, so the
-     * first load-more asks for page 1.
+     * What a request is for. RELOAD asks for page 0 and replaces the list, LOAD_MORE asks for
+     * pageIndex and appends.
+     */
+    private enum PageRequest {
+        NONE, RELOAD, LOAD_MORE
+    }
+    /**
+     * The request whose answer is still awaited, or NONE.
+     */
+    private PageRequest running = PageRequest.NONE;
+    /**
+     * A request of the other kind made while one is running. It is sent after that one's answer.
+     */
+    private PageRequest queued = PageRequest.NONE;
+    /**
+     * Next page for load more. It changes only when a page with items arrives: a reload sets it to
+     * 1 and each load more raises it by one. A refresh that brings nothing leaves it alone.
      */
     private int pageIndex;
     private int listSize;
@@ -139,10 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts over: clearing loadingMore and pageIndex makes the next
-                // response replace the list from page 0 instead of appending.
-                loadingMore = false;
-                pageIndex = 0;
+                // Starts over from page 0. The loaded items and pageIndex stay as they are until
+                // the new first page is here.
                 requestData();
             }
         });
@@ -167,10 +174,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                // Requests whatever page pageIndex holds now, with the same page size of 10 as
-                // requestData.
-                presenter.loadActivityList(pageIndex, 10);
+                sendRequest(PageRequest.LOAD_MORE);
             }
         }, binding.recyclerView);
 
@@ -198,67 +202,92 @@
     }
 
     private void requestData() {
-        // Page size is fixed at 10. The page is whatever pageIndex holds, which is 0 on first load
-        // or refresh.
-        presenter.loadActivityList(pageIndex, 10);
+        sendRequest(PageRequest.RELOAD);
+    }
+
+    private void sendRequest(PageRequest request) {
+        if (running != PageRequest.NONE) {
+            // A running request of the same kind already serves this one.
+            if (request != running) {
+                queued = request;
+            }
+            return;
+        }
+        running = request;
+        // Page size is fixed at 10.
+        presenter.loadActivityList(request == PageRequest.RELOAD ? 0 : pageIndex, 10);
+    }
+
+    private PageRequest finishRequest() {
+        PageRequest answered = running;
+        running = PageRequest.NONE;
+        return answered;
+    }
+
+    private void sendQueuedRequest() {
+        if (queued != PageRequest.NONE) {
+            PageRequest next = queued;
+            queued = PageRequest.NONE;
+            sendRequest(next);
+        }
     }
 
     @Override
     public void onActivityListLoaded(FoundActivityBo bo) {
         hideLoading();
-        // Every response ends a running pull-to-refresh and turns on the gesture, which starts
-        // off.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableRefresh(true);
-        // Increased before the data is checked, so an empty page also moves the index forward.
-        pageIndex++;
+        boolean loadedMore = finishRequest() == PageRequest.LOAD_MORE;
         if (bo != null && !CollectionUtils.isEmpty(bo.getData())) {
             List<LabelBo> labelBos = bo.getData();
             listSize = labelBos.size();
-            // Load more appends. A first load or refresh clears labels, refills it in place, and
-            // then notifies the adapter.
-            if (loadingMore) {
+            if (loadedMore) {
+                pageIndex++;
                 adapter.addData(labelBos);
             } else {
-                labels.clear();
-                labels.addAll(labelBos);
-                adapter.notifyDataSetChanged();
+                showFirstPage(labelBos);
             }
             // Resets the footer so the adapter can ask for another page later.
             adapter.loadMoreComplete();
+        } else if (loadedMore) {
+            // An empty load-more page ends paging. Passing false keeps the end-of-list footer
+            // visible instead of hiding it.
+            adapter.loadMoreEnd(false);
         } else {
-            if (loadingMore) {
-                // An empty load-more page ends paging. Passing false keeps the end-of-list footer
-                // visible instead of hiding it.
-                adapter.loadMoreEnd(false);
-            } else {
-                showErrorView();
-            }
-        }
-        // Catches a load-more page that came back empty while the list holds nothing, so the error
-        // view takes the place of a blank list.
-        if (labels.size() == 0) {
-            showErrorView();
-        }
-
+            handleReloadFailure();
+        }
+        sendQueuedRequest();
     }
 
     @Override
     public void onActivityListFailed(int rspCode) {
         hideLoading();
-        if (loadingMore) {
-            // A load-more failure while pageIndex is still 0 shows the full error view. Later
-            // pages only mark the load-more footer as failed and keep the loaded items.
-            if (pageIndex == 0) {
-                showErrorView();
-            } else {
-                adapter.loadMoreFail();
-            }
+        if (finishRequest() == PageRequest.LOAD_MORE) {
+            adapter.loadMoreFail();
         } else {
-            // A first-load or refresh failure stops the refresh animation and replaces the list
-            // area with the error view.
-            binding.refreshLayout.finishRefresh();
+            handleReloadFailure();
+        }
+        sendQueuedRequest();
+    }
+
+    private void showFirstPage(List<LabelBo> labelBos) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableRefresh(true);
+        // A load more that waited for this reload was meant for the old list.
+        queued = PageRequest.NONE;
+        pageIndex = 1;
+        labels.clear();
+        labels.addAll(labelBos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload that failed or came back empty. Items that are already loaded stay usable.
+     */
+    private void handleReloadFailure() {
+        binding.refreshLayout.finishRefresh();
+        if (labels.isEmpty()) {
             showErrorView();
+        } else {
+            CommonTools.showToastFromResource(context, R.string.network_failure);
         }
     }
 
@@ -267,15 +296,15 @@
             CommonTools.showToastFromResource(context, R.string.network_failure);
             showNetworkError = false;
         }
-        // Pull-to-refresh stays off while the error view is shown. The retry listener turns it
-        // back on.
+        // Only reached while the list holds nothing. Pull-to-refresh stays off while the error
+        // view is shown. The retry listener turns it back on.
         binding.refreshLayout.setEnableRefresh(false);
         adapter.setEmptyViewWithRetryOnly(R.layout.load_error, retryListener);
 
     }
 
     /**
-     * Asks again for the current pageIndex. Setting showNetworkError first makes a failure of this
+     * Asks again for the first page. Setting showNetworkError first makes a failure of this
      * retry show the toast once.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
